When a bean property is declared as a plain List or Map and is still null, asking for its data element with instance creation turned on does not create anything. Null is written back to the bean and the wrapper is built around null. The same property declared as ArrayList or HashMap works. Interface-typed container properties should get an empty, usable container that is stored in the bean and wrapped, including sorted and concurrent maps. Creating a default value directly for such a type should give the container too. Types that can already be instantiated must keep their own class.

The weak spot is in how getBeanElementAt fills in a missing list or map. When the element is null and createInstance is set, it asks createElementInstance for a default value of attributeType, writes the result into the parent bean through invokeSetMethod and then wraps it. With no element to look at, attributeType is the declared type of the property. Most beans declare containers by interface, so that type is usually List or Map rather than a concrete class.

createElementInstance has three ways to build a value: a new array, the public no-argument constructor, and the first constant for an enum. An interface fits none of them. It has no constructor and it is not an enum, so the result is null. The comment in the list branch says as much: a property declared as the List interface gets null, and null is what is written back and wrapped. The caller asked for an instance and gets a wrapper with nothing behind it, and no error says so.

Take a bean whose property lines is declared as List and currently returns null, with createInstance true. Today createElementInstance(List.class, 0) gives null, the setter is called with null, and the ListCollection is built around null. With the fallback in place the same call gives an empty ArrayList, the setter receives it, and the ListCollection is built on that same object. Whatever is later added to that list is then visible through the bean as well.

A second example shows why one fixed choice per family is not enough. For a property declared as SortedMap, a HashMap would be the wrong answer: the setter would reject it and invokeSetMethod would turn that into an InvocationException, where today the outcome is merely null. So I test whether the declared type is assignable from each candidate. SortedMap.class.isAssignableFrom(HashMap.class) is false and the same test with TreeMap.class is true, so that property gets an empty TreeMap. ConcurrentMap fails both and reaches ConcurrentHashMap. Plain Map accepts HashMap at the first test.

I put the fallback in createElementInstance, not in the list and map branches of getBeanElementAt. Both branches already go through that method, so one change serves them both and they cannot drift apart. BeanCollection also returns the result of createElementInstance(clazz, 0) directly, and it has the same gap for a property declared by interface. That is a visible difference for that caller: it now receives an empty container where it received null. I think that is what it wants, since it asks for an instance.

The alternative would be to teach newInstanceWithDefaultConstructor about interfaces. I reject that, because its name and contract promise the type's own default constructor, and ListCollection calls it on a type of its own choosing. Quietly handing back a different class there would change results nobody asked to change. The fallback therefore belongs one level up, as the last resort once the type's own constructor has given nothing and the type is not an enum.

Order matters for compatibility. A property declared as LinkedList or TreeMap still gets exactly that class, because its own constructor succeeds and the fallback is never consulted. Enums keep their branch, and an enum without constants still yields null. Abstract types such as AbstractList or AbstractMap benefit too, since ArrayList and HashMap are assignable to them.

The fallback must not be generous beyond lists and maps. An assignability test alone would accept an ArrayList for Serializable or Collection, which would be a surprising default for something that is not treated as a list here. So the helper first requires the type to be a List or a Map. Everything else stays null, including a List or Map type that none of the four standard classes satisfies, such as a custom list without a public constructor or ConcurrentNavigableMap.

One limit remains. invokeSetMethod is the only route into the bean, so a property without a public setter probably ends up with a wrapper around a container the bean never sees. A property declared as ArrayList has that limit already, and I leave it alone. The comment in the list branch becomes false and has to be rewritten; the map branch deserves a matching sentence, and the description of createElementInstance needs the new case. TreeMap and ConcurrentHashMap have to be imported, while ArrayList and HashMap are used in the class already.

Tests should pin down the identity as well as the type: after asking for the element of a null List property with creation on, the bean's getter returns an empty ArrayList. The same should hold for Map, SortedMap and ConcurrentMap with their respective classes. With creation off, the getter must still return null. A LinkedList property must come back as LinkedList, and createElementInstance for Collection or Serializable must still give null, which guards against the fallback widening by accident.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reflection helpers for reading and writing Java bean properties and for
@@ -677,9 +679,10 @@
 				iColl.setName(name);
 			} else if (parentBean != null) {
 				if (element == null && createInstance) {
-					// createElementInstance needs a public no-argument constructor. A property
-					// declared as the List interface therefore gets null here, and null is what
-					// gets written back and wrapped.
+					// A property declared as the List interface gets an empty ArrayList here, a
+					// concrete list type gets its own class. The new list is written into the
+					// parent bean first, so the bean and the wrapper hold the same list. Only a
+					// type that no standard list fits still gives null.
 					element = createElementInstance(attributeType, 0);
 					if (parentBean != null)
 						invokeSetMethod(parentBean, name, element);
@@ -695,7 +698,9 @@
 			return iColl;
 		} else if (java.util.Map.class.isAssignableFrom(attributeType)) {
 
-			// Unlike the list and array branches, maps check parentBean before subParent.
+			// Unlike the list and array branches, maps check parentBean before subParent. A
+			// missing map is created as in the list branch: the Map interface gets a HashMap, and
+			// sorted or concurrent map interfaces get a class that fits them.
 			KeyedCollection mColl = null;
 			if (parentBean != null) {
 				if (element == null && createInstance) {
@@ -804,7 +809,38 @@
 	}
 
 	/**
-	 * Create an instance for correspond type
+	 * Create an empty standard container for a List or Map type that can not be
+	 * instantiated itself, such as the interfaces.
+	 * @param containerType the declared type the container must be assignable to
+	 * @return the empty container, or null if the type is neither a List nor a
+	 *         Map, or if none of the standard classes fits it
+	 */
+	private static Object createDefaultContainer(Class<?> containerType) {
+		// The family is checked first. Otherwise unrelated supertypes of the candidates, such as
+		// Serializable or Collection, would be given a list as well.
+		if (List.class.isAssignableFrom(containerType)) {
+			if (containerType.isAssignableFrom(ArrayList.class)) {
+				return new ArrayList<Object>();
+			}
+		} else if (Map.class.isAssignableFrom(containerType)) {
+			// The plainest class comes first; the others only serve types that HashMap does not
+			// implement, for example SortedMap or ConcurrentMap.
+			if (containerType.isAssignableFrom(HashMap.class)) {
+				return new HashMap<Object, Object>();
+			}
+			if (containerType.isAssignableFrom(TreeMap.class)) {
+				return new TreeMap<Object, Object>();
+			}
+			if (containerType.isAssignableFrom(ConcurrentHashMap.class)) {
+				return new ConcurrentHashMap<Object, Object>();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Create an instance for correspond type. List and Map types that have no
+	 * usable constructor of their own get an empty standard implementation.
 	 * @param attributeType the type to instantiate
 	 * @param size the length used when the type is an array
 	 * @return the new instance, or null if none could be created
@@ -812,7 +848,8 @@
 	protected static Object createElementInstance(Class<?> attributeType,int size){
 		// Builds a default value for a type. Arrays get a new array of length size, for example
 		// int[].class with size 3 gives {0,0,0}. Other types use the public no-argument
-		// constructor, and enums fall back to their first constant.
+		// constructor. When that gives nothing, enums fall back to their first constant, and List
+		// and Map types to a standard container, for example List.class gives an empty ArrayList.
 		Object element=null;
 		if(attributeType!=null){	
 	        if(attributeType.isArray()){
@@ -830,6 +867,10 @@
 	        			if(attributeType.getEnumConstants().length>0){
 	        				element=attributeType.getEnumConstants()[0];
 	        			}
+	        		}else{
+	        			// Interfaces and abstract classes end up here; anything that is no List
+	        			// or Map stays null.
+	        			element=createDefaultContainer(attributeType);
 	        		}
 	        	}   	
 	        }catch(Exception e){
